The 24-hour forecast screen goes wrong whenever the cached forecast is missing or imperfect. If there is no forecast for the newly selected city, the previous city's texts stay on screen. A single non-numeric temperature or rainfall value makes the whole refresh throw. High and low values worked out from the hourly points show up as "28.0". Those computed values are also written back into the shared cached forecast.

The screen should always show a consistent state. With nothing usable, it should show a clear empty state instead of stale data. A bad hour should be skipped rather than break the screen. Computed bounds should read like the server's own values.

Today reflushData starts by clearing the four parallel lists and looks up the cached Pack_24WeatherDown for the current city. If there is no cached object, or nowt is empty, it simply returns. That early return leaves publish_time, weather and unit holding whatever they showed last. On the first call those views are just blank. When reflushData is called again, probably after the user switches city, they still describe the previous city. The chart has the same problem in a worse form. setValue was handed the very list objects that were just cleared, so the view probably still holds references to four lists that are now empty, while nothing tells it to stop drawing them.

The second weakness is parsing. nowt, every hour's timet and rainfall, and higt and lowt all go straight through Float.parseFloat. The emptiness checks only catch missing fields. A server value such as "--" or "N/A" passes TextUtils.isEmpty and then throws NumberFormatException. Because initData calls reflushData from onActivityCreated, one bad field in one hour is enough to break the fragment.

The third weakness is in the computed bounds. When higt or lowt is empty, the code fills it with Collections.max or Collections.min of pointYValue followed by toString. Float.toString turns 28 into "28.0", and that string ends up in the weather text. It is also assigned into packDown.higt and packDown.lowt. packDown is the object PcsDataManager hands out, so this quietly rewrites the cached pack. Any later reader sees a high the server never sent, and a later call of this method takes it for a server value.

I want one coherent behaviour for every outcome of reflushData. There will be a single method that puts the screen into an empty state, and a single tolerant parser. The bounds will be computed into locals and never written back. The empty state hides imageview with INVISIBLE, so the layout keeps its size. It clears publish_time and unit and puts a short "no 24-hour forecast" message into weather. A successful refresh sets imageview back to VISIBLE before calling setValue, so a city with data after a city without data shows the chart again.

An alternative would be to wrap the whole body in one try/catch for NumberFormatException. That throws away a whole forecast because of a single bad hour, and it leaves the lists half filled and out of step. Dropping only the offending hour is already the rule for missing fields, as the comment in the loop says. So the natural extension is to treat an unparsable temperature or rainfall exactly like a missing one. The hour is skipped before anything is appended, so the four lists stay the same length.

The parser returns a Float, or null for an empty, non-numeric, NaN or infinite value. Float.parseFloat accepts "NaN" and "Infinity", and either would wreck max, min and the chart's scale, so they count as unusable too. Empty input is folded into the same null. That lets the loop drop its two TextUtils.isEmpty checks for timet and rainfall without changing which hours are kept for values that were fine before. The icon and label checks stay as they are. Those two fields are strings the view uses directly.

For the current temperature, a null from the parser means the same thing the empty nowt check meant before: there is no index 0. The method shows the empty state and returns. The comment promising that pointYValue holds at least the current temperature when max and min run still holds. Every path that reaches them has appended nowTemp.

I also replace the null check on the cached object with an instanceof test. That covers null the same way, and it shows the empty state instead of a ClassCastException if some other pack is ever stored under that name. The state is the same one used for a missing pack, not a separate error path.

For the bounds, a valid server value is kept verbatim as text. A pack that sends "30" or "30.0" shows exactly what it showed before. Only when the server's value is missing or unparsable is the bound computed. In that case it is formatted without a trailing ".0" when it is whole, and otherwise as Float.toString gives it. The numeric bounds passed to setValue are the parsed or computed Floats, unboxed into the same position as before. packDown.higt and packDown.lowt are no longer assigned at all.

Two more texts can show the literal word "null" today: pub_str and wt are concatenated without any check. Since the goal is a screen that never shows garbage, an empty pub_str leaves only the rain-unit note, and an empty wt contributes nothing to the weather line. Valid values produce exactly the strings produced today.

Here is an example. nowt is "26" and icon is "01". There are two hours: the first has timet "27" and rainfall "0.5", and the second has timet "29" and rainfall "--". higt and lowt are empty and wt is "晴". Today the second hour throws NumberFormatException at Float.parseFloat(bean.rainfall), and the refresh dies. With the new lines the second hour is skipped. The lists hold two points with temperatures 26 and 27. The high is 27 and the low is 26, the chart receives 27.0f and 26.0f, and the weather line reads "今天天气：晴27/26°C".

Here is a second example. Take the same pack but make the second hour valid, with timet "29" and rainfall "0". Today the text becomes "今天天气：晴29.0/26.0°C", and the cached pack afterwards carries higt "29.0" and lowt "26.0". With the new lines the text is "今天天气：晴29/26°C" and the cached pack is left untouched. If the server instead sends higt "31", both versions show "31" and pass 31 to the chart.

The class comment currently says that nothing happens when no pack is cached, so it has to say the screen is reset to the empty state. The loop comment has to mention non-numeric values. The bounds comment has to drop the remark about "28.0". The initData requirement stays true: reflushData still clears the lists first, so it must still run after initData.

Tests should pin down several cases. A missing pack after a successful refresh hides the chart and replaces the weather text. A non-numeric nowt gives the empty state rather than an exception. An hour with a non-numeric rainfall is dropped while the four lists keep equal lengths. Server bounds are shown verbatim. Computed whole bounds lose their ".0". The cached pack's higt and lowt stay empty after a refresh that had to compute them.

@@ -3,7 +3,9 @@
  * onCreateView, and the four parallel lists are created in onActivityCreated. reflushData then
  * reads the cached Pack_24WeatherDown from PcsDataManager, fills the lists with one point per hour
  * and hands them to the _24WeatherView together with a high and a low bound. Nothing is fetched
- * here: if no pack is cached, the screen stays as it was. reflushData may be called again later,
+ * here: if no usable pack is cached, the chart is hidden and the texts are reset to an empty
+ * state, so nothing of a previously shown city stays on screen. Hours whose values are not
+ * numbers are skipped instead of failing the refresh. reflushData may be called again later,
  * but only after initData has created the lists.
  */
 package com.solmevex.ztq.view.fragment.week;
@@ -64,6 +66,9 @@
 	//温度单位
 	private TextView unit;
 
+	// 无数据时的提示
+	private static final String NO_DATA_TEXT = "暂无24小时预报数据";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,6 +111,10 @@
 		reflushData();
 	}
 
+	/**
+	 * Redraws the screen from the cached pack of the current city. Always leaves the screen in a
+	 * consistent state: either the full forecast or the empty state.
+	 */
 	public void reflushData() {
 		// The four lists are indexed together, so entry i of each describes the same time point;
 		// they are cleared and appended in step.
@@ -116,52 +125,112 @@
 		Pack_24WeatherUp weekUP = new Pack_24WeatherUp();
 		weekUP.county_id = CityDB.getInstance().getCurrShowCity().id;
 		Object object = PcsDataManager.getInstance().getNetPack(weekUP.getName());
-		if (object == null) {
+		if (!(object instanceof Pack_24WeatherDown)) {
+			showEmpty();
 			return;
 		}
 		Pack_24WeatherDown packDown = (Pack_24WeatherDown) object;
 
-		if (TextUtils.isEmpty(packDown.nowt))
+		Float nowTemp = parseValue(packDown.nowt);
+		if (nowTemp == null) {
+			showEmpty();
 			return;
+		}
 		// The current observation becomes index 0, with label "0" and no rain; with icon "01" its
 		// image path is weather_icon/daytime/w01.png.
-		pointYValue.add(Float.parseFloat(packDown.nowt));
+		pointYValue.add(nowTemp);
 		rainfallYValue.add(0.0f);
 		valueX.add("0"); // list头添加当前时刻
 		icBitmap.add("weather_icon/daytime/w" + packDown.icon + ".png");
 
 		for (int i = 0; i < packDown.weekList.size(); i++) {
 			Pack_24WeatherDown._24Weather bean = packDown.weekList.get(i);
-			// An hour missing any of icon, label, temperature or rainfall is dropped entirely, so
-			// the four lists stay the same length.
+			// An hour missing any of icon, label, temperature or rainfall, or whose temperature or
+			// rainfall is not a number, is dropped entirely, so the four lists stay the same length.
 			if (TextUtils.isEmpty(bean.time_ico)
-					|| TextUtils.isEmpty(bean.time_str)
-					|| TextUtils.isEmpty(bean.timet)
-					|| TextUtils.isEmpty(bean.rainfall))
+					|| TextUtils.isEmpty(bean.time_str))
 				continue;
-
-			pointYValue.add(Float.parseFloat(bean.timet));
-			rainfallYValue.add(Float.parseFloat(bean.rainfall));
+			Float hourTemp = parseValue(bean.timet);
+			Float hourRain = parseValue(bean.rainfall);
+			if (hourTemp == null || hourRain == null)
+				continue;
+
+			pointYValue.add(hourTemp);
+			rainfallYValue.add(hourRain);
 			valueX.add(bean.time_str);
 			icBitmap.add(bean.getIconPath());
 		}
 
-		if (TextUtils.isEmpty(packDown.higt)) {
-			// pointYValue holds at least the current temperature here, so max and min never see an
-			// empty list; Float.toString turns 28 into "28.0", which then appears in the weather
-			// text.
-			packDown.higt = Collections.max(pointYValue).toString();
-		}
-		if (TextUtils.isEmpty(packDown.lowt)) {
-			packDown.lowt = Collections.min(pointYValue).toString();
-		}
+		// pointYValue holds at least the current temperature here, so max and min never see an
+		// empty list. A bound the pack leaves out or sends as a non-number is taken from the
+		// points; a valid bound from the pack is shown as sent. The cached pack itself is left
+		// untouched, so a later call sees the same input.
+		String highText = packDown.higt;
+		Float high = parseValue(highText);
+		if (high == null) {
+			high = Collections.max(pointYValue);
+			highText = formatTemp(high);
+		}
+		String lowText = packDown.lowt;
+		Float low = parseValue(lowText);
+		if (low == null) {
+			low = Collections.min(pointYValue);
+			lowText = formatTemp(low);
+		}
+		imageview.setVisibility(View.VISIBLE);
 		imageview.setValue(valueX, pointYValue, rainfallYValue, "°C", icBitmap,
-				Float.parseFloat(packDown.higt),
-				Float.parseFloat(packDown.lowt));
-		publish_time.setText(packDown.pub_str + "（雨量单位：mm）");
-		weather.setText("今天天气：" + packDown.wt
-				+ packDown.higt + "/" + packDown.lowt + "°C");
+				high, low);
+		if (TextUtils.isEmpty(packDown.pub_str)) {
+			publish_time.setText("（雨量单位：mm）");
+		} else {
+			publish_time.setText(packDown.pub_str + "（雨量单位：mm）");
+		}
+		String wt = TextUtils.isEmpty(packDown.wt) ? "" : packDown.wt;
+		weather.setText("今天天气：" + wt
+				+ highText + "/" + lowText + "°C");
 		unit.setText("气温单位：°C");
 	}
 
+	/**
+	 * Puts the screen into a defined empty state when there is nothing to draw for the current
+	 * city, so that texts of a previously shown city do not stay on screen. The chart is hidden
+	 * because it was handed the lists that reflushData has just cleared.
+	 */
+	private void showEmpty() {
+		imageview.setVisibility(View.INVISIBLE);
+		publish_time.setText("");
+		weather.setText(NO_DATA_TEXT);
+		unit.setText("");
+	}
+
+	/**
+	 * Reads a number sent by the server. Returns null for an empty value or one that is not a
+	 * finite number, so that a single bad field cannot stop the whole screen from showing.
+	 */
+	private Float parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float result = Float.parseFloat(value);
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a temperature taken from the points: whole values without a trailing ".0", others
+	 * as Float.toString gives them.
+	 */
+	private String formatTemp(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((int) value);
+		}
+		return Float.toString(value);
+	}
+
 }
